Writing a GIF capture leaves the output file open, so the end of the image can stay in memory and never reach the disk, most easily when the program exits right after the capture. When the image writer returns, the GIF should be completely written and its file released, also after a failed write. Errors must still be printed as they are now, including one that only shows up while finishing the file.

In the gif branch, the present code builds a `GIFencoder`, opens a `FileOutputStream` on `filnam`, wraps it in a `BufferedOutputStream` and passes that straight to `Write`. Nothing keeps a reference to the stream, so nothing here can flush or close it. Whether the file ends up complete depends entirely on what `Write` does at its end, and that still has to be checked. The code that opens the file should not rely on it: a `BufferedOutputStream` has no cleanup of its own that writes its remaining bytes when the JVM stops.

Take a GIF of 5000 bytes that the encoder emits in small pieces without flushing. The default buffer holds 8192 bytes, so under the present lines all 5000 stay in memory and the file on disk has length 0. With 20000 bytes, two full buffers, 16384 bytes, reach the file and the last 3616 are missing, which gives a truncated image. No exception is raised in either case, so nothing is printed. With the new lines the close pushes out the rest, and the files hold 5000 and 20000 bytes when the method returns.

A bare flush after `Write` would save the data but still leak the file handle, and it would be skipped whenever `Write` throws. Closing only in a `finally` block with its errors ignored would hide a disk that fills up during the last buffer. So I close on the normal path inside the `try`, where the existing catch prints the problem, and keep a second close in `finally` for the failing path. That needs enough nesting that I move it into a private `writeGif`, leaving the branch in `writeImage` as one call.

Some details have to stay as they are. The encoder is constructed before the file is opened today, because the receiver of `Write` is evaluated before its argument, so an image rejected by the constructor creates no file and truncates no existing one. I keep that order explicitly. The variable stays typed as `BufferedOutputStream`, so the call to `Write` gets the same argument type as now. If `Write` closes the stream itself, closing it again is harmless. The message text "Error in xCanvas3D: " and the choice to print rather than throw also stay, so a `filnam` in a missing directory prints the same `FileNotFoundException` before and after. A failed write can still leave a partial file, as it can today; deleting it would be a separate decision.

A test should write a small GIF and read it back in full as soon as the method returns, checking that the file ends with the GIF trailer byte 0x3B. It should also pin down that an unwritable path prints one error line and throws nothing. A canvas needs a display, so the check probably has to run on a machine with Java 3D available.

@@ -147,13 +147,7 @@
 			// gif goes through GIFencoder; the other listed types go to JAI's "filestore" with
 			// imType as format name, and any other type writes nothing.
 			if (imType.equalsIgnoreCase("gif")) {
-				try {
-					// Write failures are only printed, and the stream opened here is not closed in
-					// this method.
-					new GIFencoder(bimg).Write(new BufferedOutputStream(new FileOutputStream(filnam)));
-				} catch (Exception e) {
-					System.out.println("Error in xCanvas3D: " + e);
-				}
+				writeGif(bimg);
 			} else
 				if (imType.equalsIgnoreCase("tiff") || 
 					imType.equalsIgnoreCase("jpeg") || 
@@ -162,6 +156,34 @@
 					imType.equalsIgnoreCase("bmp")) {
 					JAI.create("filestore", bimg, filnam, imType);
 				}
+		}
+	}
+
+	/**
+	 * Writes the image as gif to filnam. The file is complete and closed on return;
+	 * failures are only printed.
+	 */
+	private void writeGif(BufferedImage bimg) {
+		BufferedOutputStream out = null;
+		try {
+			// The encoder comes first, so an image it rejects does not touch the file.
+			GIFencoder encoder = new GIFencoder(bimg);
+			out = new BufferedOutputStream(new FileOutputStream(filnam));
+			encoder.Write(out);
+			// Closing writes the buffered rest, so a failure here has to be printed too.
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			System.out.println("Error in xCanvas3D: " + e);
+		} finally {
+			// out is still set only if something above went wrong
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// the first error is the one that counts
+				}
+			}
 		}
 	}
 
